A download that loses its connection partway is thrown away, however much has already arrived, and on mobile networks large files may never finish. Worse, if the body simply ends before the declared length, the download is still reported as successful.

A dropped download should carry on from the bytes it already has, provided the server can confirm that the file is unchanged. It should give up after a few fruitless tries spaced a short time apart. Success must be reported only when every declared byte has arrived. Anything else must end in the error callback, and progress must not jump backwards.

The extension sends one GET, reads `contentLength` from the response and loops over `readAvailable` until a read returns nothing. Afterwards it looks only at `isSuccess`, which comes from the HTTP status. The count in `progress` feeds the percentage and the size of the next read, but it is never compared with `contentLength` once the loop is over.

That leaves two weaknesses. If `readAvailable` throws because the connection dropped, the exception leaves the flow and everything received so far is wasted. If the body instead ends early without an exception, the loop exits normally and `DownloadResult.Success` is emitted for a short file. The header comment says that success leads to the rename onto the target, so a truncated file would take the place of a good one.

Take a declared length of 20000 and a connection that gives out after 16384 bytes, with each read filling the 8192-byte buffer. Today the two reads emit progress 41 and 82. If the next read returns -1, progress 82 is emitted again and then `Success`, with 3616 bytes missing. If that read throws, the flow fails and the 16384 bytes are of no use.

With the new code both variants reach the same place. The read yields -1, 82 is emitted once more, and the returned count of 16384 is compared with 20000. After a short wait a second request carries `Range: bytes=16384-`. If the answer is a 206 whose `Content-Range` is `bytes 16384-19999/20000`, the loop starts from 16384, asks for at most 3616 bytes, emits 100 and ends in `Success`.

The main danger in resuming is gluing together halves of two different files. I therefore keep the `ETag` of the first response and send it as `If-Range`, so a server whose file has changed answers with the full body and not a range. A weak tag, one that starts with `W/`, does not promise identical bytes, so I treat it as no tag at all. Without a strong tag there is no second request, and the download ends in an error.

I also check the answer itself and do not rely on the header alone. The status must be `PartialContent`, and `Content-Range` must match the expected start, end and total exactly. This is strict: a server that sends `*` as the total is refused. I prefer a needless failure to bytes written at the wrong offset. A refused answer sets `isSuccess` to false and its body is not read, so an error page cannot move the progress.

Starting over from zero when the server refuses the range would be an obvious alternative. However, the function receives a plain `OutputStream`, which can only be appended to, so a second full body would land behind the first partial one. Restarting would need a different parameter, and `downloadFile` is public, so I leave its signature alone. Resuming across separate runs is also out of scope, because the tag would have to be stored beside the partial file.

The way the request is made has to change as well. `request(url)` returns a finished `HttpResponse`, and Ktor probably reads the whole body into memory before returning it. A drop would then surface inside that call, before the copy loop has written anything, and there would be nothing to resume from. `prepareRequest(url)` with `execute` hands the response over while the body is still arriving. This should also make the progress values follow the network and not a copy from memory.

Exception handling needs care, because the body is now copied inside the `execute` block, and that copy both writes to the output and emits to the collector. A broad catch around the request would treat a full disk or an exception from a callback as a lost connection. I therefore catch `IOException` at the read itself, where only the network can be the cause. Around `execute` I swallow it only when `connected` is still false and this is a resume, so only a failed reconnect is retried. A first request that cannot connect still throws as before.

The number of tries has to be bounded, but a fixed total would punish a large file on a poor connection. `resumesLeft` goes back to `MAX_RESUMES` whenever an attempt has brought new bytes, so the limit of 3 applies to consecutive attempts that bring nothing. This still terminates, since each reset needs at least one more byte of a finite length. The pause uses `delay`, so cancelling the coroutine during the wait works as usual. The cost is that a failure on a dead network is now reported some seconds later than before.

Several edge cases keep their outcome. A missing `Content-Length` still throws at the `!!` on the first response. A declared length of 0 with a success status gives a received count equal to `contentLength`, so progress 100 and `Success` follow. A non-success status on the first request still has its body counted but not written, and it ends in the same `Error` message. It is never resumed, because the resume condition requires `isSuccess`.

A drop before the first body byte is not resumed either. `received` is then 0, and the condition asks for a value from 1 up to but not including `contentLength`. I accept that, because nothing has been gained that would be worth saving. The outcome is an `Error`, even when the body merely ends early, and that closes the false success for this case too.

For the structure, I move the existing copy loop into a private `copyBody` that takes the start offset and returns the total received. The calculation of `toRead`, the write and the `Progress` emission stay exactly as they are, and the percentage is still taken against the full length. Since `progress` begins at the offset and not at 0, the reported value continues from where it stopped. The decision between `Success` and `Error` moves to the flow body, where the status and the count are both known.

Tests should pin the 20000-byte case with a server that cuts the first response at 16384 bytes: the output must equal the source, and the second request must carry the range and the tag. The same cut without an `ETag`, or with a 200 as the second answer, must give `Error` and never `Success`. A further test should let every reconnect fail and expect three of them before the error. One with an output stream that throws `IOException` should show that no second request is sent.

@@ -3,8 +3,9 @@
  * body has been read with a success status. downloadFile opens the temp file's stream and launches
  * an IO coroutine that collects the HttpClient extension's flow. It passes progress, success or
  * error to the callbacks on the main dispatcher. The extension streams the body in buffer-sized
- * chunks and emits a Progress after each read, then one Success or Error chosen by the HTTP
- * status.
+ * chunks and emits a Progress after each read. If the connection drops and the server sent a
+ * strong ETag, it requests the missing bytes and appends them. It ends with one Success if every
+ * declared byte arrived with a success status, otherwise with one Error.
  */
 package ru.minezo.realty.core.helpers
 
@@ -12,19 +13,26 @@
 import android.net.Uri
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
-import io.ktor.client.request.request
+import io.ktor.client.request.header
+import io.ktor.client.request.prepareRequest
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -89,22 +97,83 @@
         url: String
     ): Flow<DownloadResult> = flow {
 
-        val response = request(url) {
-            method = HttpMethod.Get
+        var contentLength = 0L
+        var isSuccess = false
+        var etag: String? = null
+        var received = 0L
+        var resumesLeft = MAX_RESUMES
+        do {
+            val resumeFrom = received
+            var connected = false
+            try {
+                // execute hands over the body while it arrives, so bytes read before a drop count.
+                prepareRequest(url) {
+                    method = HttpMethod.Get
+                    if (resumeFrom > 0) {
+                        header(HttpHeaders.Range, "bytes=$resumeFrom-")
+                        header(HttpHeaders.IfRange, etag)
+                    }
+                }.execute { response ->
+                    connected = true
+                    if (resumeFrom == 0L) {
+                        // A missing Content-Length makes this throw, which reaches catch and
+                        // fileError.
+                        contentLength = response.contentLength()!!
+                        isSuccess = response.status.isSuccess()
+                        // A weak ETag does not promise identical bytes, so it cannot be used.
+                        etag = response.headers[HttpHeaders.ETag]?.takeUnless { it.startsWith("W/") }
+                    } else {
+                        // Anything but exactly the missing range cannot be appended.
+                        isSuccess = response.status == HttpStatusCode.PartialContent &&
+                            response.headers[HttpHeaders.ContentRange] ==
+                            "bytes $resumeFrom-${contentLength - 1}/$contentLength"
+                    }
+                    if (isSuccess || resumeFrom == 0L) {
+                        received = copyBody(response, file, resumeFrom, contentLength, isSuccess)
+                    }
+                }
+            } catch (e: IOException) {
+                // Only a failed reconnect is retried. Once connected, the exception comes from
+                // the output or the collector.
+                if (connected || resumeFrom == 0L) throw e
+            }
+
+            // The limit applies to consecutive attempts that bring no new bytes.
+            if (received > resumeFrom) resumesLeft = MAX_RESUMES
+            val resume = isSuccess && etag != null &&
+                received in 1L until contentLength && resumesLeft-- > 0
+            if (resume) delay(RESUME_DELAY_MS)
+        } while (resume)
+
+        if (isSuccess && received == contentLength) {
+            emit(DownloadResult.Success)
+        } else {
+            emit(DownloadResult.Error("File not downloaded"))
         }
-
-        // A missing Content-Length makes this throw, which reaches catch and fileError.
-        val contentLength = response.contentLength()!!
-        val isSuccess = response.status.isSuccess()
+    }
+
+    // Copies the body, whose first byte has the offset start, and returns the total received.
+    private suspend fun FlowCollector<DownloadResult>.copyBody(
+        response: HttpResponse,
+        file: OutputStream,
+        start: Long,
+        contentLength: Long,
+        isSuccess: Boolean
+    ): Long {
         val bs = ByteArray(DEFAULT_BUFFER_SIZE)
-        var progress = 0L
+        var progress = start
         
         // The body is streamed to the output in chunks, reporting progress after each chunk
         do {
             // This caps each read at the bytes left, e.g. 20000 declared with 16384 read gives
             // min(8192, 3616) = 3616.
             val toRead = minOf(bs.size.toLong(), contentLength - progress).toInt()
-            val currentRead = response.content.readAvailable(bs, 0, toRead)
+            val currentRead = try {
+                response.content.readAvailable(bs, 0, toRead)
+            } catch (e: IOException) {
+                // A dropped connection ends the loop like a body that stops early.
+                -1
+            }
             if (currentRead > 0) {
                 progress += currentRead
                 // On a non-success status the body is still read and counted but not written.
@@ -119,11 +188,12 @@
             )
         } while (currentRead > 0)
 
-        if (isSuccess) {
-            emit(DownloadResult.Success)
-        } else {
-            emit(DownloadResult.Error("File not downloaded"))
-        }
+        return progress
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2000L
     }
 
     sealed class DownloadResult {
